Image pages in the slide pager do not manage their larger decode well over their lifetime. If a page is paused before the delayed load fires, it stays on the blurry thumbnail after resuming until the user happens to touch it. Pages that slide out of view keep their full ARGB_8888 decode in memory, and the pager's push-away and pull-to-view notifications are ignored. The larger image should load again after a resume, and pages out of view should drop back to the thumbnail. A decode that finishes after the page has left must not be shown.

Today the fragment shows a MediaStore mini thumbnail in onCreateView and then schedules a LoadImageTimerTask on a fresh Timer with a 500 ms delay. Only two things touch that schedule afterwards. The touch listener cancels the task and timer and, if the image is not loaded and the fragment is not paused, builds a new Timer and task. onPause cancels both and sets _isOnPause. onResume only clears the flag. Nothing reschedules the load there.

That gives the first gap. Say the page is created and the activity is paused 200 ms later. The timer is cancelled before it fires, so _fullSizeImageLoaded stays false. On resume the flag clears, but no load is pending. The page keeps showing the MINI_KIND thumbnail until some touch reaches the root view's listener. A user who just looks at the page never gets the sharper image.

The second gap is memory. Once LoadImageTimerTask has posted its bitmap, the ImageView holds a decode made with Bitmap.Config.ARGB_8888, so four bytes per pixel at up to BitmapUtilities.MAX_PREVIEW_SIZE. That bitmap stays until onDestroy clears it. A pager probably keeps several neighbouring pages alive, and each can hold such a decode. onPushAway and onPullToView come from IAndroidMediaPagerFragmentLifeCycle and are the natural hooks for this. The pager activity probably calls them when a page leaves or enters view. Both are empty today.

The third gap is a race that the release step makes important. TimerTask.cancel() does not stop a run() that has already started. The decode in progress finishes, the runnable is posted, and _fullSizeImageLoaded becomes true. Today that is harmless. Once push-away restores the thumbnail, though, a decode still in flight could overwrite the thumbnail on a page that is out of view. That would undo the release and also block later reloads, because _fullSizeImageLoaded would be true.

My plan is to gather the scheduling in one place. A private scheduleFullSizeLoad creates the new Timer and LoadImageTimerTask. It does nothing unless the page can load a larger image at all, the image is not already shown, and the fragment is neither paused nor pushed away. A private cancelFullSizeLoad cancels the task and the timer. The touch listener, onResume and onPullToView then all do the same two steps, cancel and schedule. onPause only cancels. This keeps the rule "a cancelled Timer cannot be scheduled again, so make a new one" in one spot instead of repeating it.

The touch handler used to act only when _timer was non-null, which in effect meant "this is an image page whose setup got as far as scheduling". I do not want to reuse that test for onPullToView. If the pager pushes a page away before its view exists, onCreateView will now skip the initial schedule, _timer stays null, and a later pull-to-view would never load. So I add an explicit flag that onCreateView sets right where the first schedule happens, and scheduleFullSizeLoad checks it. Pages whose file name is not an image format never set it. The same goes for pages whose setup threw before that point. For both, touches, resume and pull-to-view stay no-ops, as touches are today.

For the race I give each task the value of a volatile generation counter when it is created. Releasing the larger image bumps the counter on the UI thread. The task checks the counter before decoding, so it can skip the work, and checks it again inside the posted runnable before it sets the bitmap. I bump the counter only on release, not on every cancel. With a touch during a running decode, the current code still shows that decode's result, and I keep it that way. Throwing away a finished decode just because the user tapped would be wasteful. Only the UI thread writes the counter, so volatile is enough and no atomic increment is needed.

Keeping the thumbnail is needed so there is something to go back to. I hold it in a field instead of a local and set it on the ImageView from there. A MINI_KIND thumbnail is small compared with the preview decode, so keeping it for the page's lifetime is cheap. I do not recycle the released bitmap. Dropping the ImageView's reference is enough for the collector, and recycle() could break a draw that is still pending.

There is one subtle point in onCreateView. If the fragment instance survives and only its view is recreated, _fullSizeImageLoaded may still be true from before. The new view shows only the thumbnail. Since scheduleFullSizeLoad now honours the loaded flag, the load would never start. So onCreateView resets _fullSizeImageLoaded to false right after setting the thumbnail. In that recreation case _isOnPause is probably still true from the earlier onPause, so the initial schedule is skipped, and the following onResume schedules it. That is exactly the path the resume fix covers.

Here are the edge cases in lifecycle order. On first creation, onCreateView schedules a load and onResume then cancels and reschedules it. This restarts the 500 ms delay from the resume instead of from view creation, a difference of a few milliseconds that does not leave a Timer thread behind. If onPullToView arrives before the view exists, the flag is unset and nothing happens; onCreateView schedules later unless the page is still pushed away. If onPushAway arrives after load, the page goes back to the thumbnail and _fullSizeImageLoaded becomes false, so a later pull or touch loads it again. Touches on a pushed-away page do nothing, which is right because no one can see it.

Two examples. In the first, a page is paused 200 ms after creation and then resumed. Today it shows the thumbnail until it is touched. With the new lines, onResume schedules again and the larger bitmap appears once the decode that starts 500 ms after the resume has finished. In the second, the larger bitmap is shown and the user swipes to the next page, so onPushAway fires. Today the ARGB_8888 decode stays in the ImageView until onDestroy. With the new lines the ImageView shows the thumbnail again and the decode can be collected. Take a variation where the swipe happens while run() is in BitmapUtilities.decodeFile. Today the result is posted and shown anyway. Now the generation no longer matches and the runnable drops it.

A few comments need rewording. The header comment now mentions resume and push/pull behaviour. The touch-listener comment no longer talks about acting "once a timer exists". The onPause comment mentions the shared scheduling path. The public surface stays the same. Both callers that construct ScreenSlideImageFragment with the no-argument constructor keep working, and update(), getAndroidMedia() and the placeholder logic are untouched.

A test should pin down several things. After onPause and onResume without a touch, the larger bitmap eventually replaces the thumbnail. After onPushAway the ImageView's drawable is the thumbnail again. After onPullToView the load comes back after the delay. A task created before onPushAway never sets its bitmap afterwards. The existing pager test, which only checks that photo pages are ScreenSlideImageFragment instances, is unaffected.

@@ -2,8 +2,10 @@
  * Shows one image page in a pager by first showing a MediaStore mini thumbnail, then swapping in a
  * larger decode of the file. The media item comes from the fragment arguments under
  * KEY_ANDROIDMEDIA. The larger decode runs on a Timer thread after a 500 ms delay and is posted
- * back to the UI thread. Each touch restarts that delay until the image is loaded, and onPause
- * cancels it. A placeholder sized to the action bar height is visible only while the hosting
+ * back to the UI thread. Each touch restarts that delay until the image is loaded, onPause
+ * cancels it and onResume restarts it. Pushing the page away cancels a pending load and shows the
+ * thumbnail again, and pulling it back to view restarts the delay. A placeholder sized to the
+ * action bar height is visible only while the hosting
  * ItemSlidePagerActivity has an action mode, both at creation and whenever update() is called.
  */
 package com.dravalor.android.mediabrowser.fragments;
@@ -55,6 +57,26 @@
      * Lets the touch handler know not to schedule a load between onPause and onResume.
      */
     private boolean _isOnPause = false;
+    /**
+     * Lets the touch handler, onResume and onPullToView know not to schedule a load while the page
+     * is pushed away from view.
+     */
+    private boolean _isPushedAway = false;
+    /**
+     * Set once onCreateView has shown the thumbnail of an image page; until then no load is
+     * scheduled.
+     */
+    private boolean _canLoadFullSizeImage = false;
+    /**
+     * The mini thumbnail shown before the larger decode, and shown again when the page is pushed
+     * away.
+     */
+    private Bitmap _thumbnail;
+    /**
+     * Increased on the UI thread whenever the larger bitmap is released, so a task that is still
+     * decoding drops its result.
+     */
+    private volatile int _loadGeneration = 0;
     private View _placeHolder;
     private CommunicationManager _communicationManager;
 
@@ -91,8 +113,10 @@
                 // getThumbnail call.
                 MediaStore.Images.Thumbnails.cancelThumbnailRequest(getActivity().getContentResolver(), _androidMedia.id);
 
-                Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), _androidMedia.id, MediaStore.Images.Thumbnails.MINI_KIND, options);
-                _imageView.setImageBitmap(thumb);
+                _thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), _androidMedia.id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+                _imageView.setImageBitmap(_thumbnail);
+                // a recreated view shows the thumbnail again, so the larger image has to be loaded again
+                _fullSizeImageLoaded = false;
 
 
                 _placeHolder = rootView.findViewById(R.id.mediabrowser_content_placeHolder);
@@ -117,29 +141,12 @@
                     _placeHolder.setVisibility(View.GONE);
                 }
 
-                // Only acts once a timer exists. A cancelled Timer cannot be scheduled again, so a
-                // new Timer and task are made each time; touches every 300 ms keep postponing the
-                // load.
+                // Each touch restarts the delay; touches every 300 ms keep postponing the load.
                 rootView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-
-                        // cancel task
-                        if (_timerTask != null) {
-                            _timerTask.cancel();
-                        }
-
-                        if (_timer != null) {
-                            _timer.cancel();
-
-                            // schedule timer
-                            if (!_fullSizeImageLoaded && !_isOnPause) {
-                                _timer = new Timer();
-                                _timerTask = new LoadImageTimerTask();
-                                _timer.schedule(_timerTask, TIMERSCHEDULE);
-                            }
-
-                        }
+                        cancelFullSizeLoad();
+                        scheduleFullSizeLoad();
 
                         // the event is not consumed, so return false
                         return false;
@@ -148,9 +155,8 @@
 
 
                 // schedule timer
-                _timer = new Timer();
-                _timerTask = new LoadImageTimerTask();
-                _timer.schedule(_timerTask, TIMERSCHEDULE);
+                _canLoadFullSizeImage = true;
+                scheduleFullSizeLoad();
             }
 
         }
@@ -167,7 +173,17 @@
      * dropped if the fragment has no activity by then.
      */
     class LoadImageTimerTask extends TimerTask {
+        private final int _generation;
+
+        LoadImageTimerTask(int generation) {
+            _generation = generation;
+        }
+
         public void run() {
+            // the larger image was released since this task was scheduled
+            if (_generation != _loadGeneration) {
+                return;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -179,7 +195,7 @@
                     public void run() {
                         // _fullSizeImageLoaded is set only here, on the UI thread, after the
                         // bitmap is in place.
-                        if (_imageView != null) {
+                        if (_imageView != null && _generation == _loadGeneration) {
                             _imageView.setImageBitmap(bitmap);
                             _fullSizeImageLoaded = true;
                         }
@@ -189,34 +205,71 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // After resuming, a touch can schedule the load again.
-        _isOnPause = false;
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // cancel task
-        if (_timer != null) {
-            // Both timer and task are cancelled, and the flag keeps the touch handler from
-            // scheduling new ones until onResume.
-            _timer.cancel();
-        }
+    /**
+     * Starts the delayed decode of the larger bitmap, unless it is already shown or the page is
+     * paused or pushed away. A cancelled Timer cannot be scheduled again, so a new Timer and task
+     * are made each time.
+     */
+    private void scheduleFullSizeLoad() {
+        if (!_canLoadFullSizeImage || _fullSizeImageLoaded || _isOnPause || _isPushedAway) {
+            return;
+        }
+        _timer = new Timer();
+        _timerTask = new LoadImageTimerTask(_loadGeneration);
+        _timer.schedule(_timerTask, TIMERSCHEDULE);
+    }
+
+    private void cancelFullSizeLoad() {
         if (_timerTask != null) {
             _timerTask.cancel();
         }
+        if (_timer != null) {
+            _timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the thumbnail again and makes a decode that is still running drop its result.
+     */
+    private void releaseFullSizeImage() {
+        _loadGeneration++;
+        if (_fullSizeImageLoaded && _imageView != null) {
+            _imageView.setImageBitmap(_thumbnail);
+        }
+        _fullSizeImageLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        // After resuming, a load cancelled by onPause before the image was shown is scheduled again.
+        _isOnPause = false;
+        cancelFullSizeLoad();
+        scheduleFullSizeLoad();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Both timer and task are cancelled, and the flag keeps the touch handler, onResume's
+        // counterpart and onPullToView from scheduling new ones until onResume.
+        cancelFullSizeLoad();
         _isOnPause = true;
         super.onPause();
     }
 
     @Override
     public void onPushAway() {
+        // Pages out of view go back to the thumbnail, so they do not keep the larger decode.
+        _isPushedAway = true;
+        cancelFullSizeLoad();
+        releaseFullSizeImage();
     }
 
     @Override
     public void onPullToView() {
+        _isPushedAway = false;
+        cancelFullSizeLoad();
+        scheduleFullSizeLoad();
     }
 
     @Override
